An invalid session error for the "sessionExpiredOrFailedOver" message can be created without a session id, either from the message id alone or from a message id and a cause. That message needs the id, so its text is left incomplete. An argument array that is null is also handed to message formatting unchanged, although the class says formatting always gets an array.

The expired or failed over message should always have a session id to show, reading "null" when none was given. A null argument array should count as no arguments. Errors created with arguments must keep them exactly as given.

This exception has three message ids, and they do not all need the same thing. The callers in the program use "sessionNull" and "sessionIdNull" with no argument at all, while "sessionExpiredOrFailedOver" always comes with an argument. So the expired message has one slot to fill and the other two have none. Nothing in the class expresses that difference today.

The weakness is in the constructors that take no message argument. The one taking only a message id passes an empty String array, and so does the one taking a message id and a cause. That is right for the two null messages. For the expired message it means formatting receives zero arguments for a text that needs one. Both calls compile without complaint, and the second is a natural one to write when a lower-level failure reveals that the session is gone.

Take new InvalidSessionException("sessionExpiredOrFailedOver", cause). Under the present lines the superclass receives the message id, an array of length 0, the cause and the default locale. If the bundle text is a normal MessageFormat pattern, which is probable, a pattern with {0} and an empty array produces the literal characters {0} in the output. The reader of the error sees a raw placeholder where the id belongs. Under the new lines the superclass receives an array of length 1 holding "null", so the slot is filled and the sentence is whole.

There is a second gap of the same sort. The comment in the constructor that takes only a message id says that an empty array is passed rather than null so that formatting always gets an array. The constructor taking a message id and an array breaks that promise, because it forwards msgArgs as it stands, and the last constructor hands it to super untouched. With "sessionNull" and a null array, the superclass receives null today and an empty array afterwards. With the expired id and a null array, it receives null today and the one-element array afterwards. What the superclass does with null is its own affair, but this class claims it never happens, so I want the claim to be true.

I make the correction in the final constructor, the one that calls super. Its comment already states that every constructor funnels there, so one decision at that point covers all the ways in, including the calls that carry an explicit locale. The obvious alternative is to choose the right array inside each of the two argument-free constructors. That duplicates the check on the message id, and it still misses a caller who passes an empty or null array directly. A private static helper called inside the super call is legal Java, since it does not touch the instance, and it keeps the constructor body to one statement.

For the substitute text I use "null". The push connection code already passes exactly that string when it has no session to take an id from, so an expired message without an id reads the same whichever route created it. A friendlier word such as "unknown" is tempting, but it would be an English word inside a localised sentence, and it would give one situation two spellings. I also pass the string rather than a null element, so the result does not depend on how the formatter renders null.

The helper leaves any array with at least one element alone and returns the same reference, not a copy. A call with the expired id and "A1" therefore still hands over an array holding "A1". An array whose single element is null also passes through unchanged: the caller did supply an argument, and rewriting supplied values goes beyond what is needed here. Extra elements are not trimmed either.

Only the expired message id triggers the substitute. Other ids, including any that a caller makes up, get an empty array when no arguments come in, because I have no basis for guessing how many slots they have. The comparison is written with the constant on the left, so a null message id simply fails to match and goes on to the superclass as it does now. The cause and the locale are not involved in the decision at all.

The one difference a caller could notice besides the message text is in the arguments themselves. If the superclass exposes them, which still has to be checked, an expired error built without an id would report one argument instead of none. I consider that correct, because it matches what the message displays. Nothing public changes in name or signature, and both the new constant and the helper are private, so they do not enter into a default serial version id.

The comments need to follow. The one in the message-id-only constructor credits the empty array there with guaranteeing an array for formatting, and that guarantee now lives in the last constructor. The message id constant also deserves a description of the argument it expects, since the need for an id is otherwise knowledge that only callers hold.

Tests should pin down the expired id built alone, with only a cause, with an empty array and with a null array, each giving a message that contains "null" and no leftover placeholder. Another case should give a real id and find it in the text. For "sessionNull", the null array and the plain constructor should give the same message. The variant with a cause should also confirm that getCause returns the object passed in, assuming the superclass hands it on as usual.

@@ -8,6 +8,17 @@
  * Thrown when a session is missing, has no id, or has expired or failed over.
  */
 public class InvalidSessionException extends ObnonorRuntimeException {
+	/**
+	 * Text used for the session id when the expired or failed over message is created without one.
+	 * Callers that have no session at hand pass the same text.
+	 */
+	private static final String UNKNOWN_SESSION_ID = "null";
+
+	/**
+	 * Message id for a session that has expired or failed over. This message names the session,
+	 * so it takes the session id as its argument. When no argument is given, the id reads "null".
+	 * The other messages of this class take no argument.
+	 */
 	public static final String SESSION_EXPIRED_OR_FAILED_OVER = "sessionExpiredOrFailedOver";
 	public static final String SESSION_NULL										= "sessionNull";
 	public static final String SESSION_ID_NULL 								= "sessionIdNull";
@@ -30,7 +41,8 @@
    * @param msgId       Message id in the message bundle.
    */
   public InvalidSessionException(String msgId) {
-    // An empty argument array is passed rather than null, so formatting always gets an array.
+    // No argument is known here. The last constructor fills in what the message needs, and it
+    // also makes sure that formatting always gets an array.
     this(msgId, new String[0], (Throwable) null);
 	}
   
@@ -53,6 +65,8 @@
    * @param cause			 The error or exception that caused this exception to be thrown.
    */
   public InvalidSessionException(String msgId, Throwable cause) {
+    // As above, no argument is known here: the cause is attached to the exception, but it does
+    // not supply a session id for the message.
     this(msgId, new String[0], cause);
   }
 	
@@ -60,7 +74,8 @@
    * Constructor that takes only array of arguments for message formatting.
    *
    * @param msgId      Message id in the message bundle.
-   * @param msgArgs    An array of Objects used for message formatting.
+   * @param msgArgs    An array of Objects used for message formatting. Null counts as
+   *                   no arguments, just like an empty array.
    */
   public InvalidSessionException(String msgId, String[] msgArgs) {
     this(msgId, msgArgs, (Throwable) null);
@@ -94,6 +109,10 @@
   /**
    * Constructor that takes cause argument and array of arguments
    * for message formatting and locale.
+   * <p>
+   * A null or empty array means that no arguments are given. The message for an expired or
+   * failed over session then shows "null" as the session id, and every other message is
+   * formatted with an empty array.
    *
    * @param msgId       Message id in the message bundle.
    * @param msgArgs     An array of Objects used for message formatting.
@@ -102,7 +121,26 @@
    */
   public InvalidSessionException(String msgId, String[] msgArgs,
                Throwable cause, Locale locale) {
-    // Every constructor funnels here, so message resolution happens in one place.
-    super(msgId, msgArgs, cause, locale);
+    // Every constructor funnels here, so message resolution happens in one place, and so does
+    // the choice of arguments that fit the message.
+    super(msgId, argsFor(msgId, msgArgs), cause, locale);
+  }
+
+  /**
+   * Finds the arguments to format a message with. Arguments that were given are used as they
+   * are. Without any, the expired or failed over message still needs a session id to show.
+   *
+   * @param msgId       Message id in the message bundle.
+   * @param msgArgs     The arguments given to the constructor, may be null or empty.
+   * @return The arguments for message formatting, never null.
+   */
+  private static String[] argsFor(String msgId, String[] msgArgs) {
+    if (msgArgs != null && msgArgs.length > 0) {
+      return msgArgs;
+    }
+    if (SESSION_EXPIRED_OR_FAILED_OVER.equals(msgId)) {
+      return new String[] { UNKNOWN_SESSION_ID };
+    }
+    return new String[0];
   }
 }
